Submitting a question while logged out is unreliable. If someone backs out of login and presses submit again, each press leaves its own wait behind, so one login can post the question more than once. The post also uses whatever the form holds at that later moment, and even an empty community id update triggers it. Only the latest press should be posted, once, with the question, brand, model, users and tracking details it had when pressed, and only when a community id actually arrives. A failed or rejected question should stay in the form for another try.

The submission path has two halves. submitQuestion validates the form and decides whether login is needed; submitToServer does the sending. When login is needed, the second half runs from a community id listener, possibly much later. The trouble is that nothing ties the two halves together. The listener passes submitToServer only the view and a constant false, and submitToServer reads question, mModelSlug, mBrandSlug, mModelId and the user lists from the fields at that moment.

The first consequence is duplicate posts. Each press that reaches the login branch registers a new PrefListener.ValueUpdateListener, and the listener body has no condition at all. If a user presses submit, leaves the login screen and presses submit again, two listeners have been handed over. Whether the preference manager keeps both still has to be checked, but its method takes a listener and nothing here withdraws the earlier one, so probably both fire. Even a single listener would send again if the id updated twice.

The second consequence is that the content can drift. Suppose the first press holds "Is it good on hills?" with users 12 and 40, and the second press holds "Is it good in the city?" with the same users. Under the present lines, when both listeners fire, both calls read the same question field, so the later text is sent twice and the earlier one never. The user list drifts in the same way, because it is joined only when the request is built.

The third consequence concerns the value passed to the listener. The comment above the registration says the question is submitted once the community id is available, yet onValueUpdate ignores its value parameter. An update with an empty string, which is probably what clearing the preference looks like, submits just as a real id does. I want the code to match its own comment: an empty or null value means there is no id yet, so the question keeps waiting.

Finally, the callbacks throw text away when they should not. onFailure re-enables the button and then calls setQuestion(""), and the branch that shows the server's error message does the same. The form's generated binding reads getQuestion(), so the typed text probably disappears from the screen just when the user would want to try again. Clearing makes sense only in the branch with a node id, where the question has been accepted.

The shape I settle on is a small private inner class, QuestionSubmission, whose final fields are filled from the view model when it is created. It holds the question text, the two slugs, the model id, the joined user ids and the event info. submitQuestion creates one after validation and both branches pass it to submitToServer. The immediate path then sends the same values it sends today, because creation and sending follow each other directly.

To make the wait belong to one press, I keep a pendingSubmission field. The login branch stores its submission there before registering the listener, and the listener goes ahead only if the value is non-empty and the field still points at its own submission. It sets the field to null before sending, so a second id update finds nothing to do. Comparing by identity is deliberate: two presses with the same words are still two submissions, and only the newer one should win.

With the example above, the first press stores submission A and the second stores B. When login delivers an id such as "77", A's listener sees that the field is not A and returns; B's listener clears the field and sends "Is it good in the city?" with "12,40". The order in which the listeners run does not matter, since A is refused whether the field holds B or null. If an empty value arrives first, both listeners return and B stays in place for the real id.

I considered disabling the submit button while login is open, since submitToServer already does that during a request. That is the wrong fit here: a user who backs out of login would face a dead button, and nothing in this path says login was abandoned. A boolean flag for waiting is also too weak, because it cannot tell which press a listener belongs to. Unregistering the old listener would be cleaner still, but I would need a method on the preference manager that I have no evidence of.

There is a subtle case in a press that fails validation. If a user backs out of login, empties the box and presses submit, they get the error, but the old question would still be waiting and could be posted after a later login. So I reset pendingSubmission before the text check rather than only in the login branch. Every press then replaces whatever came before it, including one that is refused or that goes out immediately.

Event info needs the same treatment. The eventInfo field is rebuilt on each press, so an event fired from a late callback can pick up the details of another press. The submission keeps its own reference, and the later events use that. The public eventInfo field stays and is still assigned in the same place, so code reading it is unaffected. Since these events differ only in their label and info, I put the common arguments into pushSubmissionEvent. Labels, action and order stay exactly as they are.

Joining the ids moves into joinUserIds, called when the submission is created. The choice between the lists is the same: selectedUsers when it has entries, userList otherwise. Users 12 and 40 still give "12,40", and two empty lists still give an empty string. What changes is the timing, so the comment on setSelectedUsers, which says later changes reach the ids joined by submitToServer, has to say that they count only until submit is pressed. A null list still fails on size(), only earlier, so the warning about null stays.

For the kept text, I simply drop the setQuestion("") calls from onFailure and the rejection branch. I considered restoring the submitted text there, but that could overwrite something typed while the request was running. The unused onlyFormData parameter of submitToServer goes too: the method is private, both calls pass false, and its signature is changing anyway.

Tests should fake the service and capture the listener. They should pin that two presses followed by one id update give exactly one submit call carrying the second question, that a repeated update sends nothing more, and that an empty update sends nothing until a real id follows. Another should change the slugs and the selected list between the press and the update and expect the values from the press. The last ones cover the form: onFailure and an error message leave getQuestion() as it was, while a node id empties it.

@@ -2,11 +2,12 @@
  * Holds the state behind a question-asking form: the question text, a list of users with an
  * optional chosen subset, a car/bike toggle, and brand/model identifiers. Setters for bound
  * properties call notifyPropertyChanged so data-bound views refresh. submitQuestion checks the
- * typed text and the brand/model slugs. It then either submits at once, or launches login and
- * submits when the community id preference updates. submitToServer joins the user ids, calls the
+ * typed text and the brand/model slugs, then captures the form in a QuestionSubmission. That is
+ * either submitted at once, or kept as the pending submission while login runs and submitted when
+ * a community id arrives; only the latest press of submit can be pending. submitToServer calls the
  * IAskTheCommunityService submit, and on the callback shows a dialog, re-enables the submit button
- * and broadcasts footer visibility; analytics events along the way reuse the eventInfo built in
- * submitQuestion.
+ * and broadcasts footer visibility. The question is cleared only once the server accepts it.
+ * Analytics events along the way reuse the event info captured with the submission.
  */
 package com.albenia.framework.viewmodel;
 
@@ -86,10 +87,31 @@
     public boolean isModelRequired = true;
 
     /**
-     * Built in submitQuestion and reused by every later event, including those fired from the
-     * server callbacks, so they all carry the page, brand and model captured at submit time.
+     * Rebuilt on every submitQuestion call. Each QuestionSubmission keeps its own reference, so
+     * later events, including those fired from the server callbacks, carry the page, brand and
+     * model captured at submit time.
      */
     public EventInfo eventInfo;
+
+    /**
+     * The submission waiting for login, or null when none is waiting. Every press of submit
+     * replaces it, so a listener left over from an earlier press finds nothing to send.
+     */
+    private QuestionSubmission pendingSubmission;
+
+    /**
+     * Copy of the form taken when submit is pressed, so that changes made while login or the
+     * request is running do not alter what is sent.
+     */
+    private class QuestionSubmission {
+        final String questionText = question;
+        final String modelSlug = mModelSlug;
+        final String brandSlug = mBrandSlug;
+        final String modelId = mModelId;
+        // With no selection, every user in userList is sent.
+        final String userIds = joinUserIds(selectedUsers.size() > 0 ? selectedUsers : userList);
+        final EventInfo trackingInfo = eventInfo;
+    }
 
     public void setTabChangeStream(PublishSubject<String> tabChangeStream) {
         this.tabChangeStream = tabChangeStream;
@@ -213,8 +235,9 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to it show up in the
-     * ids joined by submitToServer; it must not be null, since submitToServer calls size() on it.
+     * Stores the caller's list reference, so changes the caller makes to it count until submit is
+     * pressed, when the ids are joined; it must not be null, since QuestionSubmission calls size()
+     * on it.
      */
     public void setSelectedUsers(List<UsersViewModel> selectedUsers) {
         this.selectedUsers = selectedUsers;
@@ -266,36 +289,38 @@
         this.title = title;
     }
 
-    private void submitToServer(final View view, final boolean onlyFormData) {
+    /**
+     * Builds a comma-separated id list. Example: users with ids 12 and 40 give "12,40"; an empty
+     * list gives an empty string.
+     */
+    private String joinUserIds(List<UsersViewModel> users) {
+        StringBuilder usersString = new StringBuilder();
+        for (UsersViewModel usersViewModel : users) {
+            if (!TextUtils.isEmpty(usersString)) {
+                usersString.append(",");
+            }
+            usersString.append(usersViewModel.getUserid());
+        }
+        return usersString.toString();
+    }
+
+    /**
+     * Pushes one click event of the submission flow; the events differ only in label and info.
+     */
+    private void pushSubmissionEvent(Context context, String label, EventInfo info) {
+        ((BaseActivity) context).getAnalyticsManager().pushEvent
+                (EventInfo.EventName.APP_CLICK, getComponentName() + "-" + "Ask_Community",
+                        "Forum-Edit_Box", EventInfo.EventAction.CLICK, label, info);
+    }
+
+    private void submitToServer(final View view, final QuestionSubmission submission) {
         final Context viewContext = view.getContext();
-        ((BaseActivity) viewContext).getAnalyticsManager().pushEvent
-                (EventInfo.EventName.APP_CLICK, getComponentName() + "-" + "Ask_Community",
-                        "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-question-box-success", eventInfo);
+        pushSubmissionEvent(viewContext, "model-forum-submit-question-box-success", submission.trackingInfo);
         ((BaseActivity) viewContext).hideKeyboard();
         // Disabled so the question can't be sent twice while the request is pending; both
         // onFailure and onSuccess turn it back on.
         setSubmitButtonEnabled(false);
-        StringBuilder usersString = new StringBuilder();
-        // Builds a comma-separated id list. Example: selected users with ids 12 and 40 give
-        // "12,40"; the first id goes in with no leading comma because the builder is still empty.
-        if (selectedUsers.size() > 0) {
-            for (UsersViewModel usersViewModel : selectedUsers) {
-                if (!TextUtils.isEmpty(usersString)) {
-                    usersString.append(",");
-                }
-                usersString.append(usersViewModel.getUserid());
-            }
-        } else {
-            // With no selection, every user in userList is sent; if userList is also empty, the
-            // joined string is empty.
-            for (UsersViewModel usersViewModel : userList) {
-                if (!TextUtils.isEmpty(usersString)) {
-                    usersString.append(",");
-                }
-                usersString.append(usersViewModel.getUserid());
-            }
-        }
-        ((BaseActivity)viewContext).getLocator().getService(IAskTheCommunityService.class).submit(mModelSlug, mBrandSlug, mModelId, usersString.toString(), question,
+        ((BaseActivity)viewContext).getLocator().getService(IAskTheCommunityService.class).submit(submission.modelSlug, submission.brandSlug, submission.modelId, submission.userIds, submission.questionText,
                 "23437", getBusinessUnit(), "", new AbstractViewCallback(((BaseActivity) viewContext)) {
                     @Override
                     public boolean isLive() {
@@ -305,11 +330,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Runs the base failure handling first, then re-enables the button and
-                        // clears the stored question.
+                        // Runs the base failure handling first, then re-enables the button. The
+                        // question is kept so it can be sent again.
                         super.onFailure(error);
                         setSubmitButtonEnabled(true);
-                        setQuestion("");
                     }
 
                     @Override
@@ -321,15 +345,11 @@
                         if (submitViewModel != null && !TextUtils.isEmpty(submitViewModel.getNodeId())) {
                             setQuestion("");
                             DialogUtil.showDialogWithMessage(((BaseActivity) viewContext), viewContext.getString(R.string.your_question_under_moderation), R.string.ok, new a.e.b.m.QuestionUnderModerationOkAction(this));
-                            ((BaseActivity) viewContext).getAnalyticsManager().pushEvent
-                                    (EventInfo.EventName.APP_CLICK, getComponentName() + "-" + "Ask_Community",
-                                            "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-question-box-api-sucess", eventInfo);
+                            pushSubmissionEvent(viewContext, "model-forum-submit-question-box-api-sucess", submission.trackingInfo);
                         } else if (submitViewModel != null && !TextUtils.isEmpty(submitViewModel.getErrorMessage())) {
-                            setQuestion("");
+                            // Not accepted, so the question is kept for the user to correct.
                             DialogUtil.showDialogWithMessage(((BaseActivity) viewContext), submitViewModel.getErrorMessage(), "Error", R.string.cancel, false);
-                            ((BaseActivity) viewContext).getAnalyticsManager().pushEvent
-                                    (EventInfo.EventName.APP_CLICK, getComponentName() + "-" + "Ask_Community",
-                                            "Forum-Edit_Box",EventInfo.EventAction.CLICK , "model-forum-submit-question-box-api-error", eventInfo);
+                            pushSubmissionEvent(viewContext, "model-forum-submit-question-box-api-error", submission.trackingInfo);
                         }
                         // Reached in all three success outcomes, so the button and footer are
                         // restored even when no dialog was shown.
@@ -416,12 +436,13 @@
         // fields.
         eventInfo = ((BaseActivity) context).getNewEventTrackInfo().withPageType(getPageType()).withModelSlug(mModelSlug).withBrandSlug(mBrandSlug)
                 .withBrandName(brandName).withOemNameNew(brandName).withModelName(modelName).build();
+        // A new press drops any question still waiting for login, even if this one is refused
+        // below.
+        pendingSubmission = null;
         // The question is already trimmed, so the failing case is a length below the minimum; an
         // empty question fails through TextUtils.isEmpty whatever the minimum is.
         if (TextUtils.isEmpty(question) || ((question.length() < minLengthToSubmitQues) || TextUtils.isEmpty(question.trim()))) {
-            ((BaseActivity) context).getAnalyticsManager().pushEvent
-                    (EventInfo.EventName.APP_CLICK, getComponentName() + "-" + "Ask_Community",
-                            "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-question-box-error", eventInfo);
+            pushSubmissionEvent(context, "model-forum-submit-question-box-error", eventInfo);
             setErrorMessage(context.getString(R.string.community_error));
             ToastUtil.showToastMessage(context, context.getString(R.string.community_error));
             return ;
@@ -436,21 +457,26 @@
             ToastUtil.showToastMessage(context, context.getString(R.string.community_brand_model_error));
             return;
         }
+        final QuestionSubmission submission = new QuestionSubmission();
         if (((a.b.b.a.SharedSteps) null).isLoginRequired()) {
-            ((BaseActivity) context).getAnalyticsManager().pushEvent
-                    (EventInfo.EventName.APP_CLICK, getComponentName() + "-" + "Ask_Community",
-                            "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-question-box-login", eventInfo);
+            pushSubmissionEvent(context, "model-forum-submit-question-box-login", submission.trackingInfo);
+            pendingSubmission = submission;
             // Submit once the community id is available after login
             BaseApplication.getPreferenceManager().listenCommunityId(new PrefListener.ValueUpdateListener() {
                 @Override
                 public void onValueUpdate(String value) {
+                    // An empty value means there is no community id yet, so the question keeps
+                    // waiting. A different pending submission means this one was replaced by a
+                    // later press or has already been sent.
+                    if (TextUtils.isEmpty(value) || pendingSubmission != submission) {
+                        return;
+                    }
+                    pendingSubmission = null;
 
                     // Reuses the view and context from the original submitQuestion call. The plain
                     // submit event fires only here, after the "-login" event pushed before login.
-                    submitToServer(view, false);
-                    ((BaseActivity) context).getAnalyticsManager().pushEvent
-                            (EventInfo.EventName.APP_CLICK, getComponentName() + "-" + "Ask_Community",
-                                    "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-question-box", eventInfo);
+                    submitToServer(view, submission);
+                    pushSubmissionEvent(context, "model-forum-submit-question-box", submission.trackingInfo);
                 }
             });
 
@@ -460,10 +486,8 @@
         } else {
             // No login needed, so the request goes out immediately, followed by the same submit
             // event the deferred path sends.
-            submitToServer(view, false);
-            ((BaseActivity) context).getAnalyticsManager().pushEvent
-                    (EventInfo.EventName.APP_CLICK, getComponentName() + "-" + "Ask_Community",
-                            "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-question-box", eventInfo);
+            submitToServer(view, submission);
+            pushSubmissionEvent(context, "model-forum-submit-question-box", submission.trackingInfo);
         }
     }
 
